In the infuser, a tube whose brew is finished looks almost the same as one still infusing. The liquid keeps the same colour, transparency and block lighting, and the only hint is that the bubbles stop. A player cannot tell at a glance which tubes are ready to collect, especially in a dark room or when the burner is off.

A finished tube should stand out. Its liquid should glow regardless of the surrounding light and pulse slowly. Neighbouring tubes should not pulse in step. Tubes that are still infusing, and empty tubes, should look exactly as they do today.

Today `tube()` draws the liquid with a single call to `cylindre` whenever `t.plein()` is true. That call passes the tint from `t.teinte()` and the block light `lumiere` it received. Inside `cylindre`, the colour is always `0xd8000000 | (couleur & 0xffffff)`, a fixed alpha of 0xd8 with the comment saying the liquid stays a bit transparent. So nothing in the liquid depends on whether the brew is done. The state is already known at this point, though. `t.pret()` is checked a few lines further down, and bubbles are only drawn while `t.pret().isEmpty()`. A finished tube therefore differs from a tube that is still infusing only by the missing bubbles. Those bubbles are absent anyway below 60° or when the burner is off, so the two states become indistinguishable.

I want two visual cues, both confined to the liquid of a ready tube. The first is full brightness: I swap `lumiere` for `LightTexture.FULL_BRIGHT` when drawing that cylinder, so it reads as glowing even in darkness. The second is a slow breathing of the alpha. The light level comes straight from the vertex light, so passing a different value to `cylindre` is enough, and `sommet` needs no change. The alpha, however, is baked into `cylindre`, so it needs a new `int alpha` parameter. The colour then becomes `(alpha << 24) | (couleur & 0xffffff)`. Shifting 0xd8 left by 24 gives the same negative int as the old literal, so the normal case produces bit-for-bit the same colour.

I could tint the liquid brighter instead of pulsing it, for instance by mixing towards white. That would change the brew's colour, and the colour is the player's cue to what the tube holds. I could also light the flavouring item or add a particle, but the item floats inside the liquid and would be partly hidden. A particle system is heavier than this renderer's vertex-by-vertex style. Modulating alpha and light keeps the hue, reuses the existing cylinder, and stays within the one draw call.

The fixed 0xd8 moves into a named constant, `ALPHA_LIQUIDE`, since it now serves both as the normal alpha and as the top of the pulse. A second constant, `ALPHA_PRET_MIN = 0xa0`, gives the bottom. A small helper, `alphaPret(heure, i)`, maps `sin(heure * 0.05 + i * 2.1)` from −1..1 into 0..1 and blends between the two alphas, rounding to an int. A frequency of 0.05 per tick gives a period of 2π / 0.05 ≈ 126 ticks, about six seconds, which reads as a calm pulse rather than a flicker. Using `heure` means the partial tick is already included, so the pulse is as smooth as the bobbing. The phase shift of 2.1 radians per tube keeps the tubes from breathing in unison, much as the 120° offset already does for the flavourings' rotation.

For example, at heure = 0 the ready tube 0 has a sine of 0, so f = 0.5. Its alpha is round(160 + 0.5 × 56) = 188, which is 0xbc, and its light is FULL_BRIGHT. Today the same tube gets alpha 0xd8 and whatever `lumiere` the block has, perhaps 0 in a dark cave. Tube 1 at the same instant gets sin(2.1) ≈ 0.863, so f ≈ 0.93 and the alpha is about 212. The alpha always stays between 160 and 216, never above the current value, so the glowing liquid never becomes more opaque than a normal one. A tube that is full but not ready takes the `ALPHA_LIQUIDE` path with `lumiere` and renders identically to now.

For edge cases, the new branch only runs inside `if (t.plein())`, so an empty tube is untouched. If `pret()` could somehow be non-empty on an empty tube, nothing is drawn for the liquid, which is the current behaviour. The bubbles' condition is unchanged and keeps using the untouched `lumiere`. The flavouring item also keeps `lumiere`, so only the liquid glows. `cylindre` is private and its only caller is `tube()`, so the added parameter affects nothing outside. The renderer's constructor, which is what gets registered, does not change.

A unit test of the renderer itself is impractical, but `alphaPret` is pure and worth pinning down. It should give 188 at heure = 0 for tube 0, never go below 0xa0 or above 0xd8 over a full period, and give different values for tubes 0, 1 and 2 at the same time. The existing `LightTexture` constant needs an import, and the comment on the alpha in `cylindre` has to be reworded, since the value is no longer fixed there.

@@ -8,6 +8,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -40,6 +41,10 @@
     private static final float HAUTEUR = 7.4f;
     /** Côtés pour chaque cylindre. */
     private static final int SEGMENTS = 10;
+    /** Alpha du liquide : il reste un peu transparent. */
+    private static final int ALPHA_LIQUIDE = 0xd8;
+    /** Un breuvage prêt pulse entre cet alpha et {@link #ALPHA_LIQUIDE}. */
+    private static final int ALPHA_PRET_MIN = 0xa0;
 
     /** Le cadran : centre de l'aiguille et profondeur où elle se pose. */
     private static final float CADRAN_X = 5.5f;
@@ -102,7 +107,12 @@
 
         if (t.plein()) {
             haut = FOND_Y + HAUTEUR;
-            cylindre(x, z, LIQUIDE_R, FOND_Y, haut, t.teinte(), pose, tampons, lumiere);
+            // A finished brew glows on its own and pulses slowly, so it stands apart from a tube
+            // that is still infusing.
+            boolean pret = !t.pret().isEmpty();
+            int alpha = pret ? alphaPret(heure, i) : ALPHA_LIQUIDE;
+            int eclairage = pret ? LightTexture.FULL_BRIGHT : lumiere;
+            cylindre(x, z, LIQUIDE_R, FOND_Y, haut, t.teinte(), alpha, pose, tampons, eclairage);
         }
 
         ItemStack aromate = t.aromate();
@@ -128,15 +138,15 @@
 
     /**
      * Un cylindre de {@link #SEGMENTS} côtés, couvercle compris, teinté par la couleur
-     * donnée.
-     */
-    private static void cylindre(float cx, float cz, float r, float y0, float y1, int couleur,
+     * donnée et rendu avec l'alpha donné.
+     */
+    private static void cylindre(float cx, float cz, float r, float y0, float y1, int couleur, int alpha,
                                  PoseStack pose, MultiBufferSource tampons, int lumiere) {
         TextureAtlasSprite image = sprite(InfuseurClient.LIQUIDE);
         VertexConsumer s = tampons.getBuffer(RenderType.translucent());
         PoseStack.Pose repere = pose.last();
-        // Alpha 0xd8 : le liquide reste un peu transparent.
-        int c = 0xd8000000 | (couleur & 0xffffff);
+        // L'alpha vient de l'appelant : ALPHA_LIQUIDE d'ordinaire, une pulsation quand c'est prêt.
+        int c = (alpha << 24) | (couleur & 0xffffff);
 
         for (int k = 0; k < SEGMENTS; k++) {
             double a0 = 2 * Math.PI * k / SEGMENTS;
@@ -160,6 +170,17 @@
             sommet(s, repere, x0, y1, z0, image, u0, 0.20f, c, lumiere, 0, 1, 0);
             sommet(s, repere, cx, y1, cz, image, 0.5f, 0.5f, c, lumiere, 0, 1, 0);
         }
+    }
+
+    /**
+     * L'alpha d'un breuvage prêt : une lente pulsation entre {@link #ALPHA_PRET_MIN} et
+     * {@link #ALPHA_LIQUIDE}, décalée d'un tube à l'autre.
+     */
+    private static int alphaPret(float heure, int i) {
+        // The sine is mapped from −1..1 to 0..1; a frequency of 0.05 per tick gives a period of
+        // about 126 ticks, and 2.1 radians per tube keeps the tubes out of step.
+        float f = 0.5f + 0.5f * (float) Math.sin(heure * 0.05f + i * 2.1f);
+        return Math.round(ALPHA_PRET_MIN + f * (ALPHA_LIQUIDE - ALPHA_PRET_MIN));
     }
 
     /** Des petits carrés en croix qui montent du fond vers la surface. */
